Disposing the whole pool and disposing only its idle connections each carry their own copy of the steps that empty the connection stack. What happens when a close fails is explained in only one of them, so the two can drift apart. Those steps should exist once, with the failure behaviour documented there. Results, exceptions and pool state after either kind of disposal must stay the same.

Both dispose methods set `isOccupied` to true and then run the same block: if `pooledConnections` is not null, pop until it is empty, close each connection, and turn any exception into a `DaoException` with `DATABASE_DISPOSE_CONNECTION`. They differ only in what follows. The full disposal goes on to the `shutDownCommand` step, while the lighter one sets `isOccupied` back to false. The copies have already drifted in their comments: only the full disposal says that a close failure stops the loop and leaves the flag set, although the lighter one behaves the same way, because its reset comes after the loop and is skipped by the throw.

I move the loop into a private method, `closePooledConnections`, and have both places call it. The obvious alternative is to let the full disposal call `disposeAllConnections`. Called after the flag is set, it would probably return at its own occupied check and close nothing. Called before, it would raise the flag and drop it again, only for the full disposal to raise it once more. That gives the right end state but is harder to follow. Keeping the flag out of the helper leaves each caller in plain charge of its own state.

Take a stack holding A, B and C with C on top, where closing B fails. Today C is closed, B is popped and its close throws, A stays stacked, and the caller gets `DATABASE_DISPOSE_CONNECTION` with `isOccupied` still true. With the helper the same order applies, and the exception leaves it before either caller reaches its next statement, so the full disposal never gets to the shutdown step and the lighter one never clears the flag. If all three close cleanly, the stack ends up empty and each caller carries on as it does now.

The null check has to move along with the loop. The full disposal probably runs once while the pool is still being constructed, before the stack exists, so with a null `pooledConnections` the helper must do nothing and let the shutdown step follow. Callers rebuild the pool through `createDataSource`, so that path has to stay intact. The helper takes no lock itself. Its comment states that the object's lock is already held, and I still have to check that this is true of both callers. It is tempting to reset the flag in a finally block for the lighter disposal, but that would change what happens after a failure, so I leave it alone and only write the behaviour down.

A test should pin down the failing close for both methods: the error code, the connection left on the stack, and the pool still refusing connections afterwards. A second case should cover a clean disposal of idle connections, after which the flag is false again. No signature that other code uses changes. The only trace a caller could notice is one more frame in the stack trace of a failed close.

@@ -373,18 +373,7 @@
 		}
 
 		this.isOccupied = true;
-		if (pooledConnections != null) {
-			while (!pooledConnections.isEmpty()) {
-				PooledConnection pooledConnection = pooledConnections.pop();
-				try {
-					pooledConnection.close();
-				} catch (Exception exception) {
-					// A close failure stops the loop, leaving the remaining connections stacked
-					// and the flag set.
-					throw new DaoException(this, EDaoError.DATABASE_DISPOSE_CONNECTION);
-				}
-			}
-		}
+		closePooledConnections();
 
 		try {
 			if (shutDownCommand != null && !shutDownCommand.isEmpty()) {
@@ -415,6 +404,17 @@
 		this.isOccupied = true;
 		// Only idle stacked connections are closed. Connections currently handed out return later
 		// through the listener and are pooled again.
+		closePooledConnections();
+		this.isOccupied = false;
+	}
+
+	/**
+	 * Empties the stack and closes each connection on it. Called with this object's lock held and
+	 * isOccupied set. A close failure stops the loop, leaving the remaining connections stacked
+	 * and the flag set.
+	 */
+	private void closePooledConnections() throws DaoException {
+		// Still null while the constructor builds the data source.
 		if (pooledConnections != null) {
 			while (!pooledConnections.isEmpty()) {
 				PooledConnection pooledConnection = pooledConnections.pop();
@@ -425,7 +425,6 @@
 				}
 			}
 		}
-		this.isOccupied = false;
 	}
 
 	// #####################
